Between a tap on the add-team card's CTA and the add-team screen covering the dashboard, the card still reacts to every tap. A second CTA tap opens the screen twice and counts the CTA twice in analytics. A dismiss tap in that gap can remove the card that has to report the result back.

For about a second after the CTA is accepted, further CTA and dismiss taps on this card should do nothing and should not be tracked. The card must accept taps again as soon as a result arrives, and must never stay blocked if none does. Successful results must still refresh the dashboard.

The `OnCtaClick` branch of `handleEvent` is unconditional today. Each event sends `Navigation.AddTeam` with `card.metadata.locationId`, then reads `ctaText` from the current state and passes it to `analyticsHelper.trackStringValue`. Nothing records that a request for the add-team screen has already gone out. The branch therefore cannot tell a fresh tap from the second half of a double tap, and it treats both as a new request.

The gap matters because navigation is not instant. The effect has to be collected, the target screen has to start, and until it covers the dashboard the card is still on screen and still clickable. Two quick taps therefore produce two navigation effects, and probably two stacked add-team screens, so the user has to leave the same screen twice. The CTA label is also tracked twice for what the user meant as one action.

The dismiss branch has a related problem. It calls `onDismissClick()` whatever happened just before. I know that the card's composable is what calls `handleEvent` with `OnAddToTeamResult`, passing true for anything except a cancelled result. If the user hits the CTA and then brushes the dismiss control, the card is probably removed while the add-team screen is opening. The result may then have nobody to deliver it, and the dashboard would not refresh after a successful add. So both kinds of tap need the same protection, not only the CTA.

The obvious approach is a boolean that is set on the CTA tap and cleared in `OnAddToTeamResult`. I do not want that, because it trusts that a result always arrives. If the navigation effect is dropped or the screen fails to open, the flag stays set and the card is dead for as long as this view model lives. A card that ignores every tap is worse than one that sometimes opens a screen twice.

A time limit solves this, and it also fits the problem. Taps on the card are only possible while the card is visible, so the only period that needs protection is the short one before the add-team screen covers it. If a tap arrives well after that, the user is looking at the dashboard again, which means the earlier request is over or was lost. Letting such a tap through is the correct response, so no separate recovery path is needed.

I therefore keep the start time of the last request in a small `AddTeamTrip` class with an `isOpening` property, a `begin()` and an `end()`. The CTA branch returns early while `isOpening` is true, and otherwise calls `begin()` before it sends the effect. The dismiss branch calls `onDismissClick()` only when `isOpening` is false. The order inside an accepted CTA click stays as it is, with the navigation effect first and the analytics call after it.

The result event ends the trip before it looks at `event.result`. Without that, a user who opens the screen and backs out very quickly could find the CTA ignoring them for the rest of the window. Both true and false results call `end()`, because either one means that the add-team screen has closed. The refresh itself does not depend on the trip. A true result still sends `ParentEvent.RefreshDashboard` even if no trip is recorded, which matters when the view model has been recreated while the add-team screen was in front.

That recreation case is also why I leave `SavedStateHandle` out of this. If the process dies behind the add-team screen, the new view model starts with no trip and the card accepts taps immediately, which is the state I want. A saved start time would be harmful there, because `System.nanoTime()` values mean nothing in another process. A configuration change keeps the same view model, so the window survives a rotation without any extra work.

I measure with `System.nanoTime()` rather than the wall clock, because a change to the device time must not lengthen or shorten the window. The comparison subtracts the start from the current value, which is the safe way to compare `nanoTime` readings. The window is one second. That should cover an ordinary in-app screen start, and if the request was lost it costs the user at most one second before a retry works.

Take a CTA tap at 0 ms and another at 150 ms. Under the present code that gives two `Navigation.AddTeam` effects and two `trackStringValue` calls. Under the new code the second tap finds 150 ms elapsed, which is below one second, and returns, so there is one of each. If the second tap comes at 1200 ms with no result in between, the window has passed and the tap opens the screen again, as it does now. If a false result arrives at 600 ms and the next tap at 700 ms, `end()` has cleared the start time, so that tap is accepted as well.

A dismiss at 300 ms after a CTA tap reaches `onDismissClick()` today, and it will be ignored. A dismiss with no CTA tap before it behaves as it does now, because `isOpening` is false when no start time is set. I use plain fields without locking, since these events come from the card's UI and so probably all arrive on the main thread.

Tests should pin down the double tap, the dismiss inside the window, the early reopening after a false result, and the refresh on a true result with no preceding tap. The exact boundary deserves its own test: at one second elapsed the comparison is strict, so the tap is accepted. To make that testable without sleeping, `AddTeamTrip` takes its clock as a constructor parameter that defaults to `System::nanoTime`, and the class is `internal` so that a test in the module can construct it. The constructor of the view model does not change, so injection is unaffected.

@@ -5,6 +5,9 @@
  * goes to the inherited onDismissClick, and the CTA emits a navigation effect with the card's
  * location id and then logs the CTA label. When the add-team screen reports back with a true
  * result, it asks the parent dashboard to refresh.
+ *
+ * The card stays visible for a moment after the CTA has requested the add-team screen. During that
+ * moment further CTA and dismiss taps are ignored, see AddTeamTrip.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.team
 
@@ -20,6 +23,7 @@
 import com.brasavik.presentation.viewmodel.IViewEvent
 import com.brasavik.presentation.viewmodel.IViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -71,6 +75,12 @@
     val viewStateFlow = stateIn(mutableViewState)
 
     /**
+     * The latest request for the add-team screen. Kept in memory only: a recreated view model has
+     * no request of its own under way and should accept taps at once.
+     */
+    private val addTeamTrip = AddTeamTrip()
+
+    /**
      * Returns the same instance that seeded mutableViewState, so initial and current state start
      * out identical.
      */
@@ -79,10 +89,19 @@
     override fun handleEvent(event: DashboardTeamAddTeamContract.ViewEvent) {
         when (event) {
             is DashboardTeamAddTeamContract.ViewEvent.OnDismissClick -> {
-                onDismissClick()
+                // The card passes the add-team result on, so it must not be dismissed while that
+                // screen is still opening.
+                if (!addTeamTrip.isOpening) {
+                    onDismissClick()
+                }
             }
 
             is DashboardTeamAddTeamContract.ViewEvent.OnCtaClick -> {
+                // A repeated tap neither opens a second add-team screen nor counts as another CTA
+                // click in analytics.
+                if (addTeamTrip.isOpening) return
+                addTeamTrip.begin()
+
                 // The navigation effect carries only the location id taken from the card's
                 // metadata.
                 sendEffect { DashboardTeamAddTeamContract.ViewSideEffect.Navigation.AddTeam(card.metadata.locationId) }
@@ -95,6 +114,9 @@
             }
 
             is DashboardTeamAddTeamContract.ViewEvent.OnAddToTeamResult -> {
+                // Any result means the add-team screen has closed, so the card takes taps again.
+                addTeamTrip.end()
+
                 // Only true triggers a refresh. A false result emits nothing and leaves the card
                 // as it is.
                 when (event.result) {
@@ -107,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Tracks one visit to the add-team screen, from the CTA tap until its result.
+     *
+     * Only the first moments of a visit block the card. Once the add-team screen is in front, the
+     * card cannot be tapped, so a later tap means that the visit is over or never started. That is
+     * why a missing result cannot leave the card blocked.
+     *
+     * @param nanoClock monotonic time in nanoseconds, replaceable in tests.
+     */
+    internal class AddTeamTrip(private val nanoClock: () -> Long = System::nanoTime) {
+
+        /** Clock reading at the last accepted CTA tap, or null when no visit is under way. */
+        private var startedAt: Long? = null
+
+        /** True while the add-team screen is requested but may not cover the card yet. */
+        val isOpening: Boolean
+            get() {
+                val start = startedAt ?: return false
+                return nanoClock() - start < OPENING_WINDOW_NANOS
+            }
+
+        fun begin() {
+            startedAt = nanoClock()
+        }
+
+        fun end() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        /** How long the add-team screen is given to cover the card after a CTA tap. */
+        val OPENING_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
 }
